Dragging the settings slider always yields a percent with two decimals, such as 30.75, so it is hard to land on a round value or pick the same one twice. Let a screen optionally choose a step in percent for touch input, with the bar resting on the value it reports and 100 always reachable. Sliders without a step must behave exactly as they do today.

In onTouchEvent the touch position becomes a fraction of the width rounded to four decimals, and then a percent rounded to two. That percent goes straight into currentProgress, which the listener then receives on every event. At width 400 a finger at 123 gives 0.3075 and so 30.75, while one pixel further gives 31. Nothing lets a screen ask for coarser values, so a user who wants 30 has to hit one particular pixel.

I add an optional step, set through setProgressStep and off at its default of 0. It is applied right after the percent is computed and before the listener is reached, so the reported value and currentProgress agree. The listener could round for itself, but the fill would then stay under the finger while the stored value said something else. For that reason I also move sliderX to match the snapped percent. With a step of 5, the touch at 123 gives 30.75 / 5 = 6.15, which rounds to 6, so the percent becomes 30 and sliderX becomes 120. Without a step it stays 30.75 with sliderX at 123.

The right end needs care. If 100 is not a multiple of the step, plain rounding would make the maximum unreachable: with a step of 30, 100 would fall back to 90. So a percent that is already 100 is returned as is, and at 390 of 400 the same step gives 97.5, which snaps to 90 with the edge at 360. The opposite case is a step of 40, where 100 is also not a multiple and 85 would be fine at 80, but a step of 60 turns 95 into 120; the result is therefore capped at 100, which also keeps the edge within the width. I round the snapped value to two decimals like the existing code, so that a step such as 0.1 does not hand float noise to the listener.

The step applies to touch only. TopControlSettingLayout passes 100 minus a position to setCurrentProgress, and a value set from code should show as given, even when it falls between steps. The OnSettingProgressListener interface keeps its single method, so that layout's listener still compiles, and since it sets no step it gets the values it gets today. The listener is still called for every event, so a slow drag within one step repeats the same percent; I leave that alone, because dropping repeats would be a separate change in the contract.

A test should pin down that no step still yields 30.75 for 123 at width 400, that a step of 5 yields 30 there, and that a step of 30 yields 90 at 390 and 100 at 400. It should also check that a zero or negative step means no snapping, and that a later event which leaves the edge in place reports the same snapped value again.

@@ -135,6 +135,12 @@
         float temp = new BigDecimal(sliderX / mWidth).setScale(4,BigDecimal.ROUND_HALF_UP).floatValue();
         Log.d(TAG, "onTouchEvent: temp = " + temp);
         this.currentProgress = new BigDecimal(temp * 100).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        // With a step set, the percent jumps to the nearest step and the fill edge follows it, so
+        // the bar rests on the value that is reported.
+        if(progressStep > 0){
+            this.currentProgress = snapToStep(currentProgress);
+            sliderX = currentProgress / 100 * mWidth;
+        }
         // Called for every event that reaches this method, including each MOVE, so the listener
         // receives a stream of values during a drag.
         if(mOnSettingProgressListener != null){
@@ -336,6 +342,31 @@
     }
 
     /**
+     * Step in percent for touch input. 0 or less means no snapping.
+     */
+    private float progressStep;
+
+    /**
+     * Makes touch input snap to multiples of step, given in percent. Values passed to
+     * setCurrentProgress are not snapped.
+     */
+    public void setProgressStep(float step){
+        progressStep = step;
+    }
+
+    /**
+     * Needs progressStep above 0. For example, 30.75 with step 5 gives 30.
+     */
+    private float snapToStep(float progress){
+        // Keeps the right end reachable when 100 is not a multiple of the step.
+        if(progress >= 100){
+            return 100;
+        }
+        float snapped = Math.min(100, Math.round(progress / progressStep) * progressStep);
+        return new BigDecimal(snapped).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
      * When this is null, touch changes are only drawn and not reported.
      */
     private OnSettingProgressListener mOnSettingProgressListener;
